A list item cannot be built complete in a single call. The positional constructor takes twenty values, but topImg, topWord, clickType, clickObj and pb are left out, so code that already has them must make five more setter calls, and forgetting one silently leaves null or false. Please let callers supply all twenty-five values when constructing a NewsTitle, with the five extra ones last, in the order just given. Existing ways of creating an item must behave as they do now, serialized items must stay readable, and the class comments must remain correct.

NewsTitle is a plain holder, and its own header comment spells out the gap: the full constructor fills twenty fields in a fixed positional order, while topImg, topWord, clickType, clickObj and pb are reachable only through setters. The comment on pb says the same thing from the other side, that neither constructor sets it. So the constructor described as full is not full, and an item that has a top image or a click target always needs a second phase after construction.

What makes this awkward is that the omission is silent. If a caller uses the twenty values and forgets setTopImg, nothing fails at compile time or at construction; getTopImg simply returns null later. The same goes for pb, where false may be a real value or may just mean that nobody set it. A constructor that asks for all of them makes the compiler check that each one has been considered, even if the caller then deliberately passes null.

The need is plausible in this program, because RecommendTask already sets both clickObj and clickType on the items it reads. I leave that caller alone. It works through setters, which stay, and whether it would read better with one constructor call is a separate question.

I considered widening the existing constructor, but that breaks every call that passes twenty arguments, and there are probably some. A grouped setter for the five values would save typing yet keep the two phases, so the forgotten step would still compile. A builder would address the positional hazard better, but it means a second type and a new way of constructing things in a class that otherwise has only constructors and accessors. A second positional constructor is the smallest thing that fits, and since the argument counts are zero, twenty and twenty-five, no call can be ambiguous between them.

The new constructor hands its first twenty arguments to the existing one and then assigns the remaining five itself. Delegating matters here because most of these parameters are Strings: a second hand-written copy of the twenty assignments could drift from the first without the compiler noticing. The risk that remains is the order inside the delegating call, which has to match the shorter constructor exactly, and the order of the four new Strings, which sit side by side just before pb. The comment on the constructor warns about the latter, because swapping clickType and clickObj would compile.

Take an item whose topImg is "top.png", topWord "Today", clickType "a", clickObj "42" and pb true. Today the twenty-argument call leaves getTopImg returning null and pb false, and it takes five setter calls to get the rest in. With the longer constructor the same five values follow lunar in one call, and getTopImg returns "top.png" and pb is true straight away. If the caller passes null and false for those five instead, the object ends up as the twenty-argument call leaves it. I store values as given, without turning null into an empty string, so that the two routes agree.

Serialization deserves care, since the header warns that changing the fields alters what a stored object reads back as. I introduce no field and change no field's type, and a constructor is not part of the serialized form, so stored items are unaffected. Three comments would become false, however: the class header, the one on pb claiming that neither constructor sets it, and the one on getTopImg that speaks of the full constructor. Each has to distinguish the shorter constructor from the longer one.

A test should build an item with twenty-five distinct values and read each one back through its getter, because distinct values are what expose a swapped neighbour. A second case should use the twenty-argument constructor and confirm that the four Strings are still null and pb is still false. A third could pass null for the four trailing Strings and check that they come back as null, which pins down that nothing is substituted.

@@ -1,9 +1,9 @@
 /*
  * Serializable data holder for one list item, with a get and set pair for every field and no logic
- * of its own. The full constructor fills twenty fields in a fixed positional order. topImg,
- * topWord, clickType, clickObj and pb are reachable only through setters, so they stay null or
- * false until they are set. Instances can pass through Java serialization, so adding or removing
- * fields changes what a stored object reads back as.
+ * of its own. Two constructors fill fields in a fixed positional order. The shorter one takes
+ * twenty values and leaves topImg, topWord, clickType, clickObj and pb null or false until their
+ * setters run; the longer one takes those five as well. Instances can pass through Java
+ * serialization, so adding or removing fields changes what a stored object reads back as.
  */
 package com.caltarel.meishi.entity;
 
@@ -47,8 +47,8 @@
 	private String clickType;
 	private String clickObj;
 	/**
-	 * Set by neither constructor, so it is false until setPb runs. Its getter is named getPb
-	 * rather than isPb.
+	 * Set only by the twenty-five argument constructor. After either of the other two it is
+	 * false until setPb runs. Its getter is named getPb rather than isPb.
 	 */
 	private boolean pb;
 	/**
@@ -89,6 +89,28 @@
 		this.lunar = lunar;
 
 	}
+
+	/**
+	 * Takes the arguments of the twenty argument constructor in the same order, followed by
+	 * topImg, topWord, clickType, clickObj and pb. The four Strings before pb are neighbours, so
+	 * swapping two of them compiles without complaint as well. Values are stored as given, null
+	 * included.
+	 */
+	public NewsTitle(boolean bSelected,int id,String title,String link,String bClassName,String className,String zhuliao,
+			String kouwei,String gongyi,String makeDiff,String makeTime,String titlePic,
+			String recommendPic,String smallText,String category,String commid,
+			int onClick,String tjphoto,String date,String lunar,
+			String topImg,String topWord,String clickType,String clickObj,boolean pb){
+		this(bSelected,id,title,link,bClassName,className,zhuliao,
+				kouwei,gongyi,makeDiff,makeTime,titlePic,
+				recommendPic,smallText,category,commid,
+				onClick,tjphoto,date,lunar);
+		this.topImg = topImg;
+		this.topWord = topWord;
+		this.clickType = clickType;
+		this.clickObj = clickObj;
+		this.pb = pb;
+	}
 	public boolean isbSelected() {
 		return bSelected;
 	}
@@ -235,8 +257,9 @@
 	}
 
 	/**
-	 * Stays null for objects built with the full constructor unless setTopImg is called
-	 * afterwards.
+	 * Stays null for objects built with the no-argument or the twenty argument constructor
+	 * unless setTopImg is called afterwards. The longer constructor stores the value it is given,
+	 * which may also be null.
 	 */
 	public String getTopImg() {
 		return topImg;
